The touch feedback stays on after the finger has slid off the view. A button dimmed by a press remains dimmed, and a row highlighted by a press remains highlighted, until the finger lifts, even though lifting it there no longer triggers a click. The user sees a control that looks armed but does nothing.

All the press effects, background colour, background resource and alpha, should go back to their released look as soon as the finger clearly leaves the view. Small drift around the edge should not end them, and sliding back in should not bring them back. Clicks must keep working as they do now.

Every listener here switches on the raw action of the event. The feedback starts on ACTION_DOWN and, as the class comment says, changes back on ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL. The comment in setLinearTouchHighlight states that any other action leaves the background as it is, so ACTION_MOVE is ignored wherever the finger happens to be. ACTION_OUTSIDE does not fill the gap: the platform uses it for touches that land outside a window, not for a finger that drags out of a view during a gesture.

The platform's own press handling is stricter. While a clickable view is being pressed, its onTouchEvent checks each move against the view's bounds widened by the touch slop, and clears the pressed state once the finger is beyond them. Lifting the finger after that does not click. Since our listeners return false, that handling runs alongside ours, and the two disagree from the moment the finger leaves until it lifts. It matters for ordinary controls: the shop popup, for instance, puts setTouchAlpha on its add, minus and OK buttons, where a dimmed button suggests that lifting the finger will still do something.

Take a button 100 by 100 pixels on a device whose touch slop is 16. The finger goes down at (50, 50) and alpha drops to 0.6. It then moves to (150, 50). Today the switch sees ACTION_MOVE, matches nothing, and the button stays at 0.6 until the finger lifts. With the new lines, 150 is not below 100 plus 16, so the move is treated as ACTION_CANCEL and alpha returns to 1 at once. If the finger only drifts to (110, 50), then 110 is below 116, the action stays ACTION_MOVE, and the button remains dimmed, which is right because a click is still possible there.

I could add an ACTION_MOVE case to each switch, but that would repeat the bounds test and the release branch five times, and the release branch itself has a night and a day form in the colour methods. Translating the action before the switch is smaller and safer: a single private method returns the event's own action, except that a move beyond the widened bounds comes back as ACTION_CANCEL. Each listener already knows what to do with a cancel, so night mode and the resource variant get the behaviour without any new colour decisions.

The slop has to come from ViewConfiguration rather than be left out. With bare bounds the feedback would end a few pixels before the platform gives up the press, and a finger resting near the edge would lose its highlight and still click. I also use the same half-open comparison on the far edges, width plus slop and height plus slop, and getX and getY without a pointer index, so that the first pointer decides, as it does in the view's own handling.

Sliding back in needs no state. Once the finger is inside again the action is a plain ACTION_MOVE, which no case handles, so the released look stays. That matches the platform, which does not press the view again within the same gesture. While the finger keeps moving outside, the release branch runs for each move and the final ACTION_UP runs it once more, but it sets the same value each time, so repetition is harmless. A view that does not consume the initial down gets no further events anyway, so nothing changes for it.

What callers will notice is only the earlier release. Signatures, colours and the false return value stay, so the click path is untouched. Three comments become wrong or incomplete and need to follow: the class comment's list of releasing actions, the remark in setLinearTouchHighlight that other actions do nothing, and the description on setTouchAlpha.

A test should dispatch a down inside the view and then a move well past an edge, and expect the released look before any up arrives, once per public method and in both night settings where they exist. It should also check a move within the slop, which must keep the pressed look, a move past the left or top edge with negative coordinates, and a return into the view, which must not press it again. A plain down and up inside the view should still click.

@@ -1,6 +1,7 @@
 /*
  * Gives views press feedback through touch listeners. A background colour, background resource or
- * alpha changes on ACTION_DOWN and changes back on ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL. In
+ * alpha changes on ACTION_DOWN and changes back on ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL, or
+ * as soon as the finger slides off the view, since lifting it there no longer clicks. In
  * night mode the colours passed in are replaced by fixed AppConstants grays. Each listener returns
  * false, so the view's own click and press handling still runs. Setting a listener replaces any
  * touch listener the view already had.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +26,10 @@
      * @param nightModeUsed 是否使用日夜间模式
      */
     public static void setLinearTouchHighlight(LinearLayout layout, int backgroundDown, int backgroundUp, boolean nightModeUsed) {
-        // Returns false so click listeners still fire. Only DOWN, UP, OUTSIDE and CANCEL change the
-        // background. Any other action leaves it as is.
+        // Returns false so click listeners still fire. Only DOWN, UP, OUTSIDE, CANCEL and a move off
+        // the view change the background. Any other action leaves it as is.
         layout.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
+            switch (resolveTouchAction(view, motionEvent)) {
                 case MotionEvent.ACTION_DOWN:
                     // nightModeUsed is captured when the listener is set, so a later theme change
                     // needs another call to take effect.
@@ -61,7 +63,7 @@
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (resolveTouchAction(view, motionEvent)) {
                     case MotionEvent.ACTION_DOWN:
                         if (nightModeUsed) {
                             layout.setBackgroundColor(AppConstants.ColorGray83);
@@ -93,7 +95,7 @@
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (resolveTouchAction(view, motionEvent)) {
                     case MotionEvent.ACTION_DOWN:
                         if (nightModeUsed) {
                             layout.setBackgroundColor(AppConstants.ColorGray83);
@@ -123,7 +125,7 @@
      */
     public static void setTextTouchHighlight(TextView textView, int backgroundDown, int backgroundUp, boolean nightModeUsed) {
         textView.setOnTouchListener(((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
+            switch (resolveTouchAction(view, motionEvent)) {
                 case MotionEvent.ACTION_DOWN:
                     if (nightModeUsed) {
                         textView.setBackgroundColor(AppConstants.ColorGray83);
@@ -146,14 +148,32 @@
     }
 
     /**
-     * The view is at 0.6 alpha while pressed and back to 1 on UP, OUTSIDE or CANCEL. Returning false keeps
-     * clicks working.
+     * Returns the action the listeners react to: the event's own action, except that a move off the
+     * view counts as ACTION_CANCEL. The bounds are widened by the touch slop, as the view's own press
+     * handling does, so the feedback ends when a click is no longer possible.
+     */
+    private static int resolveTouchAction(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_MOVE) {
+            return action;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        return inside ? action : MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * The view is at 0.6 alpha while pressed and back to 1 on UP, OUTSIDE or CANCEL, or once the
+     * finger slides off it. Returning false keeps clicks working.
      */
     public static void setTouchAlpha(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (resolveTouchAction(v, event)) {
                     case MotionEvent.ACTION_DOWN:
                         view.setAlpha(0.6F);
                         break;
